The login and tab steps repeat the same view lookups inline. Each one finds a view by id and then casts it to set text or taps it, and the "+86" phone string is built twice. Driving a screen should read as plain user actions, so that adding a step stays short and consistent.

Today `logIn` spells out every user action in full. It casts `login.findViewById(...)` to `EditText` to set the phone number, and again to set the code. It calls `findViewById(...).performClick()` for the code button and the login button. It builds `"+86" + PHONE` once inside the waiting lambda and once more to read the code. `useTabs` ends with the same find-and-click pattern for `tv_user_name`. The long `com.welravel.main.R.id` qualifiers make these lines dense, and the actual sequence a user goes through gets lost in them.

I want two small private helpers. One types text into the field with a given id on a screen. The other taps the view with a given id. The login number becomes a local, computed once and shared by the wait and the read. I keep them as helpers taking the `Activity` and the id, not a helper that returns a looked-up view. That keeps each call site to one verb and one id, which matches how the class comment describes the run. I leave the dialog's `tv_agree` click alone, because it is found on a `Dialog`, not an `Activity`, and it is guarded by a null check that a plain tap would drop.

Behaviour must stay exactly the same. The same views are found in the same order, the same text is set, and the same clicks happen. For the stand-in server, `to` evaluates to "+8613800000001", as both expressions do now. The lambda passed to `Await.until` captures `to`, which is effectively final, so it still polls `StandInState.codeSentTo` on every check. The code is read once after the wait, as today. `MainActivity` is an `Activity`, because the loop checks it with `instanceof` on one, so `tap(main, ...)` fits the helper's signature. With `-Dserver` set, `logIn` still does nothing.

There is no test for this runner, since its name matches no test pattern. The check is a start run that saves the same numbered screens. The "LoginActivity-code" capture should show the phone and code filled in, and the main screen should be reached again after login.

@@ -133,7 +133,7 @@
             save(main.getWindow().getDecorView(), "MainActivity-tab" + tab);
         }
         if (!loggedIn) {
-            main.findViewById(com.welravel.main.R.id.tv_user_name).performClick();
+            tap(main, com.welravel.main.R.id.tv_user_name);
         }
     }
 
@@ -144,13 +144,24 @@
      */
     private void logIn(Activity login) throws Exception {
         if (System.getProperty("server", "").isEmpty()) {
-            ((EditText) login.findViewById(com.welravel.main.R.id.et_phone_number)).setText(PHONE);
-            login.findViewById(com.welravel.main.R.id.tv_get_verificat_code).performClick();
-            Await.until("the SMS code", () -> StandInState.codeSentTo("+86" + PHONE) != null);
-            ((EditText) login.findViewById(com.welravel.main.R.id.et_verificat_code)).setText(StandInState.codeSentTo("+86" + PHONE));
+            String to = "+86" + PHONE;
+            type(login, com.welravel.main.R.id.et_phone_number, PHONE);
+            tap(login, com.welravel.main.R.id.tv_get_verificat_code);
+            Await.until("the SMS code", () -> StandInState.codeSentTo(to) != null);
+            type(login, com.welravel.main.R.id.et_verificat_code, StandInState.codeSentTo(to));
             save(login.getWindow().getDecorView(), "LoginActivity-code");
-            login.findViewById(com.welravel.main.R.id.tv_login).performClick();
+            tap(login, com.welravel.main.R.id.tv_login);
         }
+    }
+
+    /** Types the text into the screen's field with the id, as a user does. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view with the id on the screen, as a user does. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     /** Lets the app answer on the screen: until its requests have ended, the next screen opens or it closes. */
